Two methods copy an image into a 4-byte ABGR buffer with the same five lines: the cache store and the PNG export. That pixel copy should exist once, so the cache and the export always produce identical pixels and cannot drift apart.

Both cacheImage and imageToPNG copy an image into a buffer with the same steps. Each creates a BufferedImage of type TYPE_4BYTE_ABGR at the image's width and height, draws the image into it and disposes the Graphics. The only difference is the variable name: cacheImage works on `img` taken from `bild.getImage()`, and imageToPNG works on its `image` parameter. The comment explaining why ABGR is used (alpha is kept and the pixels are independent of the source) sits only at the cache copy. Anyone who later changes the buffer type or the drawing in one place can easily miss the other. Cached icons and exported PNGs would then no longer hold the same pixels.

I want one private static helper that takes an Image and returns the filled BufferedImage. Both call sites then shrink to a single line. The ABGR explanation moves into the helper's doc comment, together with the note that a width or height of -1 makes the constructor throw. I keep the helper private because no other class needs it, and the public names stay untouched. I also keep the `(value)` return style and the tab-indented braces of the surrounding static methods.

Behaviour must not change. In cacheImage the copy runs only in the else branch, after the width and height have been checked to be above 0, so the helper sees the same sizes as before. For a 16x16 icon, both the old and the new code put a 16x16 ABGR buffer into the EbusImageIcon entry. In imageToPNG an image that is not yet loaded still reports -1. The BufferedImage constructor then throws inside the helper, the exception reaches the existing catch, the stack trace is printed, and no file is written, as today. The comment at that try block stays true.

The existing test that runs imageToPNG on a filtered icon covers the export path. A useful extra check would fetch the same image twice through getImageIcon with caching on. The second icon comes from the cached buffer, and the test should confirm that it has the same width, height and pixel values as the first.

@@ -529,15 +529,7 @@
 			// Um das ImageIcon im Cache zu speichern,
 			// ImageIcon in ein BufferedImage umwandeln
 
-      Image img=bild.getImage();
-
-      // Copying into a 4-byte ABGR buffer keeps alpha and holds fully rendered pixels independent
-      // of the source image.
-      BufferedImage bufferedImage=new BufferedImage(img.getWidth(null),img.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
-      Graphics bufGraphics=bufferedImage.createGraphics();
-
-      bufGraphics.drawImage(img,0,0,img.getWidth(null),img.getHeight(null),null);
-      bufGraphics.dispose();
+      BufferedImage bufferedImage=toBufferedImage(bild.getImage());
 
       iconCache.add(new EbusImageIcon(dateiname,bild,bufferedImage,transparentColor_verwenden,ebus.java_transparent_color,ebus.bmp_transparent_color));
       }
@@ -665,17 +657,28 @@
 		bild.setImage(flash);
 		}
 
+	/**
+	 * Copies a loaded image into a 4-byte ABGR buffer, which keeps alpha and holds fully rendered
+	 * pixels independent of the source image. A width or height of -1 makes the constructor throw.
+	 */
+	private static BufferedImage toBufferedImage(Image image)
+		{
+		BufferedImage bufferedImage=new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics bufGraphics=bufferedImage.createGraphics();
+
+		bufGraphics.drawImage(image,0,0,image.getWidth(null),image.getHeight(null),null);
+		bufGraphics.dispose();
+
+		return(bufferedImage);
+		}
+
 	public static void imageToPNG(Image image,String pfad)
 		{
 		try
 			{
 			// The image must already be loaded. An unknown width or height of -1 makes the buffer
 			// constructor throw. Errors are only printed, and the caller gets no result.
-			BufferedImage bufferedImage=new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics bufGraphics=bufferedImage.createGraphics();
-
-			bufGraphics.drawImage(image,0,0,image.getWidth(null),image.getHeight(null),null);
-			bufGraphics.dispose();
+			BufferedImage bufferedImage=toBufferedImage(image);
 
 			ImageIO.write(bufferedImage,"png",new File(pfad));
 			}
